The string keys for card types are spelled out in three separate listings: one for plain names, one for entry notifications and one for exit notifications. Each listing repeats the grouping of every card type, so a new or regrouped type has to be changed three times, and the compiler cannot tell when the listings disagree. Rework this so that the grouping is stated once and all the keys of a visitor group sit together, still written out in full. Every card type, direction and source must give exactly the string it gives today.

The card type keys come from three `when` expressions. `cardNotificationType` has one for direction "IN" and one for "OUT", and `cardTypeName` has the third. Each of them lists all 27 `CardType` constants. Seven of these are visitor-like and get dedicated strings, while the other 20 fall into a long final branch that returns `cardType.name`.

The three expressions answer two questions at once: which group a card type belongs to, and which string that group uses in the given situation. Only the second answer differs between them. The first is the same each time: `DAILYHELP` and `PROVIDER` share a branch, `GUEST`, `CAB`, `DELIVERY`, `VISITORS` and `ECOM` stand alone, and everything else uses its own name. That repeated grouping is the cause of the awkwardness.

Leaving out `else` protects only part of this. A new constant stops compilation in all three places, which is good, but nothing makes the three answers agree. Someone could add a visitor-like type to the entry and exit branches and drop it into the `cardType.name` list in `cardTypeName`, and the code would still compile. The same type would then have a visitor key in a notification and a bare constant name elsewhere.

I want one exhaustive `when` that decides the group, and one place that holds the strings of each group. The group becomes a private enum, `VisitorKeys`, with six entries, each carrying `typeName`, `entryNotification` and `exitNotification`. A private function, `visitorKeysFor`, maps a `CardType` to its entry, or to null when the type is not visitor-like. The public functions then only choose which property to read.

The obvious shorter route is to build the notification keys by adding "_ENTRY_NOTIFICATION" or "_EXIT_NOTIFICATION" to the plain key. The daily-help group rules that out as a simple rule. Its plain key is VISITOR_DAILY_HELP, while its entry key is VISITOR_DAILYHELP_ENTRY_NOTIFICATION, without the second underscore. Plain concatenation would produce VISITOR_DAILY_HELP_ENTRY_NOTIFICATION, which is a different string from the one returned now.

A separate stem for that group would fix the concatenation, but I still prefer complete strings in the enum. These keys are probably matched by text somewhere else, perhaps in resources or on a server, so it helps that a search for a full key finds where it is defined. Six entries with three strings each is a small price, and the odd spelling is then plain to see next to its sibling keys. I also don't want to tidy that spelling here, because the returned values must not move.

I considered a `Map<CardType, VisitorKeys>` as well. It would be a little shorter, because the 20 ordinary types could simply be absent. It would also lose the check that the present code deliberately relies on: a new constant would quietly be treated as not visitor-like instead of failing to compile. Keeping an exhaustive `when` without `else`, with an explicit null branch, preserves that prompt and reduces it from three places to one.

The null result needs a clear meaning, since it is now the only signal for the ordinary types. All three present expressions answer `cardType.name` for them, so each reader can use `?: cardType.name` after the safe call. The enum properties are non-null strings, so the fallback is reached only when there is no group, never because one key is missing. I state this in the comment on `visitorKeysFor`.

Take `PROVIDER` with direction "IN" and source "NOTIFICATION". Today the entry `when` matches the shared `DAILYHELP`, `PROVIDER` branch and returns VISITOR_DAILYHELP_ENTRY_NOTIFICATION. With the new code, `visitorKeysFor` gives `VisitorKeys.DAILY_HELP`, and its `entryNotification` is that same string. With any other source, both versions go through `cardTypeName` and give VISITOR_DAILY_HELP.

Take `PARCEL` with direction "OUT" and source "NOTIFICATION" as the ordinary case. Today it lands in the long final branch of the exit `when` and returns "PARCEL". With the new code, `visitorKeysFor` returns null, the safe call passes the null on, and the fallback yields `cardType.name`, which is again "PARCEL". The entry direction and `cardTypeName` give the same result for it, before and after.

The selection by source and direction stays as it is. A source other than "NOTIFICATION" is still decided first, and a direction that is neither "IN" nor "OUT", including null, still ends in `cardTypeName`. This matters because the activity feed popup passes a status text as `dir`, so values beyond those two are probably common. The comparison remains case-sensitive, so "in" with source "NOTIFICATION" keeps giving the plain key.

Both public functions keep their names, parameters and return type, so callers need no attention. `VisitorKeys` and `visitorKeysFor` are private to the object, because no caller has a reason to see the grouping itself. If another part of the program ever needs to ask whether a card is visitor-like, that can be offered then under a name chosen for that purpose.

Some comments have to move with the logic. The remark that the missing `else` forces a new constant to be mapped belongs on `visitorKeysFor`, since that is where the exhaustive `when` now lives. The remark about the two daily-help spellings belongs on the enum entry that holds them. The overview at the top should also say where the keys come from, so that a reader who starts there finds the single place to change.

A test should pin the strings as literals and not derive them from the enum, otherwise it would only repeat the implementation. For each of the seven visitor-like types I would check the plain, entry and exit keys, with particular care for `DAILYHELP` and `PROVIDER`. For the remaining constants, a loop can assert that all three results equal `name`. One more case should cover a null direction with source "NOTIFICATION", which for `GUEST` must give VISITOR_GUEST.

@@ -3,8 +3,8 @@
  * toCommunities runs each item through toCommunity and orders the result by priority. toCommunity
  * copies the fields, parses the type into CommunityType and picks a drawable for it.
  * cardNotificationType picks entry or exit keys by direction when the source is "NOTIFICATION" and
- * otherwise falls back to cardTypeName. toTitleCase and booleanToFlag are standalone formatting
- * helpers.
+ * otherwise falls back to cardTypeName. Both read their keys from VisitorKeys, through
+ * visitorKeysFor. toTitleCase and booleanToFlag are standalone formatting helpers.
  */
 package com.selrivo.user.modules.dashboard.ui
 
@@ -20,6 +20,49 @@
  * Helpers for mapping community items and card types to display values.
  */
 object CommunityUtils {
+    /**
+     * String keys of one group of visitor-like card types: the plain key, and the keys for an
+     * entry and an exit notification. The keys are written out in full so that a text search
+     * finds them.
+     */
+    private enum class VisitorKeys(
+        val typeName: String,
+        val entryNotification: String,
+        val exitNotification: String
+    ) {
+        GUEST(
+            "VISITOR_GUEST",
+            "VISITOR_GUEST_ENTRY_NOTIFICATION",
+            "VISITOR_GUEST_EXIT_NOTIFICATION"
+        ),
+        CAB(
+            "VISITOR_CAB",
+            "VISITOR_CAB_ENTRY_NOTIFICATION",
+            "VISITOR_CAB_EXIT_NOTIFICATION"
+        ),
+        DELIVERY(
+            "VISITOR_DELIVERY",
+            "VISITOR_DELIVERY_ENTRY_NOTIFICATION",
+            "VISITOR_DELIVERY_EXIT_NOTIFICATION"
+        ),
+        // The plain key is spelled DAILY_HELP, while the notification keys use DAILYHELP.
+        DAILY_HELP(
+            "VISITOR_DAILY_HELP",
+            "VISITOR_DAILYHELP_ENTRY_NOTIFICATION",
+            "VISITOR_DAILYHELP_EXIT_NOTIFICATION"
+        ),
+        VISITING_HELP(
+            "VISITOR_VISITING_HELP",
+            "VISITOR_VISITING_HELP_ENTRY_NOTIFICATION",
+            "VISITOR_VISITING_HELP_EXIT_NOTIFICATION"
+        ),
+        ECOM(
+            "VISITOR_ECOM",
+            "VISITOR_ECOM_ENTRY_NOTIFICATION",
+            "VISITOR_ECOM_EXIT_NOTIFICATION"
+        )
+    }
+
     @JvmStatic
     fun toCommunities(list: List<CommunityItem>): java.util.ArrayList<Community> {
         val communities = java.util.ArrayList<Community>()
@@ -101,6 +144,29 @@
         return result.trim()
     }
 
+    /**
+     * Returns the key group of a visitor-like card type, or null for every other type. Types
+     * without a group are represented by the constant's own name.
+     */
+    private fun visitorKeysFor(cardType: CardType): VisitorKeys? {
+        // The when lists every CardType and has no else, so a new constant will not compile here
+        // until it is mapped.
+        return when (cardType) {
+            CardType.GUEST -> VisitorKeys.GUEST
+            CardType.CAB -> VisitorKeys.CAB
+            CardType.DELIVERY -> VisitorKeys.DELIVERY
+            CardType.DAILYHELP, CardType.PROVIDER -> VisitorKeys.DAILY_HELP
+            CardType.VISITORS -> VisitorKeys.VISITING_HELP
+            CardType.ECOM -> VisitorKeys.ECOM
+            CardType.DEPENDENT, CardType.PARCEL, CardType.VEHICLE,
+            CardType.NOTICE, CardType.GATEMESSAGE, CardType.SECURITYALERT,
+            CardType.EDUCATION, CardType.HOUSEHOLD, CardType.FILTER, CardType.INTERCOM,
+            CardType.VALIDATEDPARTNER, CardType.HELPDESK, CardType.DISCUSSION, CardType.POLL,
+            CardType.MEETING, CardType.PAYMENT, CardType.AMENITY, CardType.OTHERS,
+            CardType.MOVEIN, CardType.MOVEOUT -> null
+        }
+    }
+
     fun cardNotificationType(cardType: CardType, dir: String?, source: String): String {
         // Any source other than "NOTIFICATION", and any direction other than "IN" or "OUT" (null
         // included), uses the plain cardTypeName. For example, GUEST with "IN" gives
@@ -109,60 +175,17 @@
             cardTypeName(cardType)
         } else if (dir == "IN") {
             // Only visitor-like types get their own keys; the rest return the constant's own name.
-            // The when lists every CardType and has no else, so a new constant will not compile
-            // here until it is mapped.
-            when (cardType) {
-                CardType.GUEST -> "VISITOR_GUEST_ENTRY_NOTIFICATION"
-                CardType.CAB -> "VISITOR_CAB_ENTRY_NOTIFICATION"
-                CardType.DELIVERY -> "VISITOR_DELIVERY_ENTRY_NOTIFICATION"
-                // DAILYHELP and PROVIDER share one key in both the entry and the exit branches.
-                CardType.DAILYHELP, CardType.PROVIDER -> "VISITOR_DAILYHELP_ENTRY_NOTIFICATION"
-                CardType.VISITORS -> "VISITOR_VISITING_HELP_ENTRY_NOTIFICATION"
-                CardType.ECOM -> "VISITOR_ECOM_ENTRY_NOTIFICATION"
-                CardType.DEPENDENT, CardType.PARCEL, CardType.VEHICLE,
-                CardType.NOTICE, CardType.GATEMESSAGE, CardType.SECURITYALERT,
-                CardType.EDUCATION, CardType.HOUSEHOLD, CardType.FILTER, CardType.INTERCOM,
-                CardType.VALIDATEDPARTNER, CardType.HELPDESK, CardType.DISCUSSION, CardType.POLL,
-                CardType.MEETING, CardType.PAYMENT, CardType.AMENITY, CardType.OTHERS,
-                CardType.MOVEIN, CardType.MOVEOUT -> cardType.name
-            }
+            visitorKeysFor(cardType)?.entryNotification ?: cardType.name
         } else if (dir == "OUT") {
-            when (cardType) {
-                CardType.GUEST -> "VISITOR_GUEST_EXIT_NOTIFICATION"
-                CardType.CAB -> "VISITOR_CAB_EXIT_NOTIFICATION"
-                CardType.DELIVERY -> "VISITOR_DELIVERY_EXIT_NOTIFICATION"
-                CardType.DAILYHELP, CardType.PROVIDER -> "VISITOR_DAILYHELP_EXIT_NOTIFICATION"
-                CardType.VISITORS -> "VISITOR_VISITING_HELP_EXIT_NOTIFICATION"
-                CardType.ECOM -> "VISITOR_ECOM_EXIT_NOTIFICATION"
-                CardType.DEPENDENT, CardType.PARCEL, CardType.VEHICLE,
-                CardType.NOTICE, CardType.GATEMESSAGE, CardType.SECURITYALERT,
-                CardType.EDUCATION, CardType.HOUSEHOLD, CardType.FILTER, CardType.INTERCOM,
-                CardType.VALIDATEDPARTNER, CardType.HELPDESK, CardType.DISCUSSION, CardType.POLL,
-                CardType.MEETING, CardType.PAYMENT, CardType.AMENITY, CardType.OTHERS,
-                CardType.MOVEIN, CardType.MOVEOUT -> cardType.name
-            }
+            visitorKeysFor(cardType)?.exitNotification ?: cardType.name
         } else {
             cardTypeName(cardType)
         }
     }
 
     fun cardTypeName(cardType: CardType): String {
-        // Uses the same grouping as the notification keys, but the daily-help key is spelled
-        // VISITOR_DAILY_HELP, while the notification keys use DAILYHELP.
-        return when (cardType) {
-            CardType.GUEST -> "VISITOR_GUEST"
-            CardType.CAB -> "VISITOR_CAB"
-            CardType.DELIVERY -> "VISITOR_DELIVERY"
-            CardType.DAILYHELP, CardType.PROVIDER -> "VISITOR_DAILY_HELP"
-            CardType.VISITORS -> "VISITOR_VISITING_HELP"
-            CardType.ECOM -> "VISITOR_ECOM"
-            CardType.DEPENDENT, CardType.PARCEL, CardType.VEHICLE,
-            CardType.NOTICE, CardType.GATEMESSAGE, CardType.SECURITYALERT,
-            CardType.EDUCATION, CardType.HOUSEHOLD, CardType.FILTER, CardType.INTERCOM,
-            CardType.VALIDATEDPARTNER, CardType.HELPDESK, CardType.DISCUSSION, CardType.POLL,
-            CardType.MEETING, CardType.PAYMENT, CardType.AMENITY, CardType.OTHERS,
-            CardType.MOVEIN, CardType.MOVEOUT -> cardType.name
-        }
+        // Uses the same grouping and the same fallback as the notification keys.
+        return visitorKeysFor(cardType)?.typeName ?: cardType.name
     }
 
     /**
